The profile update is meant to carry only the values the player changed, but the builder cannot tell a changed value from one that still matches the stored profile. Today, if the profile screen fills in every field, every field goes to the server, whether it was edited or not. Each caller would have to compare old and new values itself. Callers also cannot easily tell whether an update holds anything at all. The builder should be able to start from the stored profile, drop values that did not change, and report whether anything is left to send.

The Builder now has eight plain setters, and each one stores its argument as given. The only way to make a value "not sent" is to never call its setter, which leaves the field null. The class comment promises that the object holds "the profile values the player changed", but nothing in the class helps produce that set. A form probably gathers values through ProfileFormElementData.buildData, which calls one setter per form element with whatever string the element holds. If every element pushes its current text, unchanged values are set too, and the update carries the whole profile instead of the changes.

The cause is that the builder has no memory of what the profile looked like before editing. A setter receives only the new value, so it has nothing to compare against. Comparing in the activity would work, but the comparison would then be repeated, or forgotten, for each field. The builder already owns the eight values, so it is the natural place to hold the stored ones beside them.

I want a second Builder constructor that takes the profile as it stands, typed as UpdateProfileData itself. That class already has the eight values under the same names, and the nested Builder can read its private fields directly. The constructor copies the eight stored values into final fields of the builder: storedFirstName, storedLastName and so on. Because it copies rather than keeps a reference, the setters stay simple. Each setter then passes its argument through one private helper, keepIfChanged, which returns null when the value equals the stored one and returns the value otherwise. The comparison uses Objects.equals, so the import of java.util.Objects comes in with this.

The existing no-argument constructor is implicit today. MemberProfileActivity calls new UpdateProfileData.Builder(), so once a second constructor exists I must declare the no-argument one explicitly or that call stops compiling. I have it delegate with this(null), and the one-argument constructor treats a null profile as "no stored profile", leaving all stored fields null. The rule in keepIfChanged then needs no special case. With every stored value null, a non-null argument never equals it and is kept. A null argument equals it and stays null, which is exactly what a plain assignment would have produced. So a builder made the old way behaves exactly as before.

I considered holding the stored UpdateProfileData itself and writing stored == null ? null : stored.firstName inside every setter. That repeats a ternary eight times and makes each setter harder to read than the one-line assignment it replaces. Copying eight strings once is cheap and keeps each setter a single line. I also considered deciding "changed" at build() time rather than in the setters. But then hasChanges and build() would each have to repeat the comparison. Doing it in the setter means the builder's fields always hold exactly what will be sent.

The second part of the feature is hasChanges(), which returns true when at least one of the eight values is non-null. With a stored profile, that means the player really changed something. Without one, it means some setter was given a non-null value. A caller can use it to skip building a request that would change nothing. UpdateProfileRequest.updateProfile takes the builder itself, so the activity probably checks the builder before calling it. I keep hasChanges on the builder, not on UpdateProfileData, because the class has no getters and is only meant to be written out by Jackson. The private fields and JSON keys of UpdateProfileData stay as they are, so the wire format does not move.

Some edge cases need care. Setting a value twice still keeps the last call. If the player changes the city and then changes it back, the second setCity turns the field back to null, so the earlier change is correctly dropped. An empty string is a real change when the stored value is non-empty: clearing a field to "" keeps "", because "" does not equal the stored text. Whether "" should mean "clear" on the server is outside this class. A stored value that is null, compared with a newly typed value, counts as changed, as it should. Comparison is exact, so "Lyon " with a trailing space differs from "Lyon". I leave trimming to the form, because normalising input is a separate decision that would change what callers get today.

Take an example. Suppose the stored profile has city "Lyon" and country "France". Someone calls new Builder(stored).setCity("Lyon").setCountry("Spain").build(). The city field becomes null and the country field becomes "Spain", and hasChanges() is true before the build. With the present lines there is no such constructor. The closest thing is new Builder().setCity("Lyon").setCountry("Spain"), which holds both values, so "Lyon" is sent again although it did not change.

A second example: new Builder(stored).setCity("Lyon").setCountry("France"). Both fields end up null and hasChanges() returns false, so the caller can skip the request entirely. Under the old path the same calls produce an update carrying both unchanged values.

Whether Jackson actually omits the null fields depends on how the ObjectMapper that writes the request is configured. That is probably set up where requests are serialised, in line with the class comment saying that null values are not sent. I do not touch that setting here, since changing inclusion rules could alter what the server receives for every existing caller.

The comments need updating where they describe the setters. The Builder javadoc says a value never set stays null and setting twice keeps the last value. Both statements remain true, but I add that a builder made from the stored profile turns a value equal to the stored one into null. The header comment and the class javadoc get a sentence each about the stored profile and the ability to ask whether anything is left. The private constructor's comment about copying each value once is still accurate, and so is the build() comment, since build() is untouched.

A test should pin down several things. A builder without a stored profile keeps every value exactly as set, including repeated sets. A stored profile drops equal values and keeps different ones, including "" against non-empty text. Setting a changed value and then the stored value leaves null. hasChanges is false for a fresh builder, false after setting only stored values, and true after any real change. Passing null to the new constructor behaves exactly like the no-argument one.

@@ -2,16 +2,20 @@
  * Carries the player's edited profile values to the server as an immutable object. A Builder
  * collects each value through chained setters, and build() passes the builder to the private
  * constructor, which copies all eight values into final fields. Jackson writes those fields under
- * the capitalised keys. The class has no getters.
+ * the capitalised keys. The class has no getters. A Builder may start from the profile as it
+ * stands, in which case a value set equal to the stored one is dropped, and the builder can say
+ * whether anything is left to send.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * The profile values the player changed; values left null are not sent.
+ * The profile values the player changed; values left null are not sent. A builder started from
+ * the stored profile leaves every value that still matches it null.
  */
 public class UpdateProfileData implements Serializable {
     @JsonProperty("FirstName")
@@ -49,7 +53,9 @@
     /**
      * Each setter returns the builder itself so calls chain, e.g. new
      * Builder().setCity(c).setCountry(k).build(). A value never set stays null, and setting one
-     * twice keeps the last value.
+     * twice keeps the last value. A builder made from the stored profile also turns a value set
+     * equal to the stored one into null, so only real changes are sent; with no stored profile
+     * every value is kept as given.
      */
     public static class Builder {
         private String firstName;
@@ -61,43 +67,74 @@
         private String zipCode;
         private String country;
 
+        private final String storedFirstName;
+        private final String storedLastName;
+        private final String storedEmail;
+        private final String storedPhone;
+        private final String storedAddress;
+        private final String storedCity;
+        private final String storedZipCode;
+        private final String storedCountry;
+
+        /**
+         * Starts with no stored profile, so every value set is sent as given.
+         */
+        public Builder() {
+            this(null);
+        }
+
+        /**
+         * Starts from the profile as it is stored now. A value later set equal to the stored one
+         * stays null and is not sent. A null profile behaves like the no-argument constructor.
+         */
+        public Builder(UpdateProfileData stored) {
+            storedFirstName = stored == null ? null : stored.firstName;
+            storedLastName = stored == null ? null : stored.lastName;
+            storedEmail = stored == null ? null : stored.email;
+            storedPhone = stored == null ? null : stored.phone;
+            storedAddress = stored == null ? null : stored.address;
+            storedCity = stored == null ? null : stored.city;
+            storedZipCode = stored == null ? null : stored.zipCode;
+            storedCountry = stored == null ? null : stored.country;
+        }
+
         public Builder setFirstName(String firstName) {
-            this.firstName = firstName;
+            this.firstName = keepIfChanged(firstName, storedFirstName);
             return this;
         }
 
         public Builder setLastName(String lastName) {
-            this.lastName = lastName;
+            this.lastName = keepIfChanged(lastName, storedLastName);
             return this;
         }
 
         public Builder setEmail(String email) {
-            this.email = email;
+            this.email = keepIfChanged(email, storedEmail);
             return this;
         }
 
         public Builder setPhone(String phone) {
-            this.phone = phone;
+            this.phone = keepIfChanged(phone, storedPhone);
             return this;
         }
 
         public Builder setAddress(String address) {
-            this.address = address;
+            this.address = keepIfChanged(address, storedAddress);
             return this;
         }
 
         public Builder setCity(String city) {
-            this.city = city;
+            this.city = keepIfChanged(city, storedCity);
             return this;
         }
 
         public Builder setZipCode(String zipCode) {
-            this.zipCode = zipCode;
+            this.zipCode = keepIfChanged(zipCode, storedZipCode);
             return this;
         }
 
         public Builder setCountry(String country) {
-            this.country = country;
+            this.country = keepIfChanged(country, storedCountry);
             return this;
         }
 
@@ -108,5 +145,22 @@
         public UpdateProfileData build() {
             return new UpdateProfileData(this);
         }
+
+        /**
+         * Tells whether the builder holds any value to send, i.e. at least one value is not null.
+         * Lets a caller skip a request that would change nothing.
+         */
+        public boolean hasChanges() {
+            return firstName != null || lastName != null || email != null || phone != null
+                    || address != null || city != null || zipCode != null || country != null;
+        }
+
+        /**
+         * Gives null for a value that matches the stored one, so it is left out of the update.
+         * Without a stored profile the stored value is null, and only a null value matches it.
+         */
+        private static String keepIfChanged(String value, String storedValue) {
+            return Objects.equals(value, storedValue) ? null : value;
+        }
     }
 }
